The class promises that every call behaves exactly as on its private ArrayList. That is not true for the bulk operations that List and Collection supply as default methods: forEach, removeIf, replaceAll, sort and spliterator. These currently run through this list's iterators rather than the ArrayList's own code, so the results differ.

A removeIf whose filter throws can leave the list half-filtered. A forEach that removes an element can silently skip the rest. A sort goes unnoticed by open iterators.

These operations should behave as they do on the ArrayList, since the job table model relies on this list.

The class wraps an ArrayList and forwards each List method it declares: add, get, remove, removeAll, retainAll, size, subList and the rest. It does not declare forEach, removeIf, replaceAll, sort or spliterator. On Java 8 and later those methods come from interface defaults. The defaults are built on the public methods of the implementing object, so they go through iterator(), listIterator() and toArray() on this wrapper. They never reach the ArrayList's own overrides. The header comment says the behaviour, exceptions and element order are those of the ArrayList, and for these five operations that claim is false.

The differences are real and visible. Take forEach on a list holding a, b and c, with an action that removes b when it sees it. The default is Iterable.forEach, which is an enhanced for loop over iterator(). After b the cursor is 2, and the removal drops the size to 2. hasNext answers false, so the loop ends quietly: c is never visited and nothing is thrown. ArrayList.forEach loops only while its modCount is unchanged, and afterwards it throws ConcurrentModificationException. Forwarding the call turns a silent skip into the fail-fast error the class promises.

removeIf differs even more. Take a list of 1, 2, null and 3, and a filter that casts to Integer and tests intValue() below 3. The default Collection.removeIf walks the iterator and removes as it goes. It removes 1, removes 2, then throws NullPointerException on null, which leaves null and 3 behind. ArrayList.removeIf tests every candidate before it touches the array. The same filter throws before anything is removed, so the list stays 1, 2, null, 3. The default also removes one element at a time through Itr.remove, which shifts the array on every hit. The ArrayList version compacts the array once.

sort and replaceAll differ in modification tracking. The default List.sort copies toArray() into an array, sorts it and writes it back through ListIterator.set. ArrayList's set does not count as a structural change. An iterator opened before the sort therefore carries on over the reordered elements without complaint. ArrayList.sort sorts its array in place and bumps modCount, so such an iterator fails on its next use. replaceAll is similar: the default writes through ListIterator.set, while the ArrayList version watches modCount while the operator runs and fails fast if the operator changes the list.

spliterator matters because stream() and parallelStream() are built on it. The wrapper is not RandomAccess, so the inherited default is an iterator-based spliterator. It splits into array batches rather than halving by index. ArrayList's spliterator is late-binding and fail-fast, reports an exact size for itself and its splits, and halves by index. Forwarding it gives streams over this list the same properties as streams over the backing list.

This matters here more than for a loose helper. The job table model wraps this list in Collections.synchronizedList. That wrapper passes forEach, removeIf, replaceAll and sort straight through to the wrapped list under its lock. Any code that filters or sorts the jobs through the wrapper therefore lands on the defaults today.

The code already suggests the fix. Every other method is a one-line forward to this.delegate, and these five should be too. I considered making the class implement RandomAccess instead, so that at least the spliterator default would pick an index-based path. That changes nothing for removeIf, forEach, sort or replaceAll, and adds a marker the class does not otherwise need. Rewriting the defaults by hand would copy ArrayList logic that the delegate already has. Forwarding is the only approach that makes the header's promise true by construction.

The new methods follow the file's style. They are final and use raw parameter types (Consumer, Predicate, UnaryOperator, Comparator and Spliterator), like the raw Collection and List parameters elsewhere. Because the class implements the raw List, each signature matches the erasure of the interface method and overrides it, with the same unchecked warnings the file already has. The imports for Comparator, Spliterator and the three java.util.function types have to be added. All but Comparator exist only from Java 8 on. The problem itself only exists on Java 8 or later, so the build probably already targets that, though the configured source level still has to be checked. I also extend the header comment to name the bulk operations, and I give the forwarded methods short comments stating the ArrayList behaviour they now inherit.

Callers that pass well-behaved actions, filters and comparators see no change: the same elements are visited, removed or ordered. Only misbehaving arguments and outstanding iterators notice the difference, and they now see ArrayList's behaviour. The one line in the table model still compiles and gets the same list.

A test should pin down four things. A forEach that removes the middle of three elements throws ConcurrentModificationException. A removeIf whose filter throws on a null leaves the list exactly as it was. An iterator obtained before sort throws on its next call to next(). The spliterator reports SIZED and SUBSIZED, with an exact size equal to size().

@@ -1,6 +1,9 @@
 /*
  * A List that forwards every call to a private ArrayList created in the constructor, so its
- * behaviour, exceptions and element order are those of that ArrayList. Because equals and hashCode
+ * behaviour, exceptions and element order are those of that ArrayList. This includes the bulk
+ * operations that List and Collection supply as default methods (forEach, removeIf, replaceAll,
+ * sort and spliterator), which would otherwise run through this list's iterators instead of the
+ * ArrayList's own versions. Because equals and hashCode
  * delegate too, it equals any List holding the same elements in the same order. The backing list
  * can be reached only through the iterator and sub-list views it returns.
  */
@@ -8,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ForwardingList implements List {
 	private List delegate = null;
@@ -54,6 +62,14 @@
 	
 	public final boolean equals(Object arg0) {
 		return this.delegate.equals(arg0);
+	}
+	
+	/**
+	 * Runs the action through the backing list, so an action that changes this list ends the walk
+	 * with a ConcurrentModificationException instead of silently skipping elements.
+	 */
+	public final void forEach(Consumer arg0) {
+		this.delegate.forEach(arg0);
 	}
 	
 	public final Object get(int arg0) {
@@ -104,6 +120,22 @@
 		return this.delegate.removeAll(arg0);
 	}
 	
+	/**
+	 * The filter is tested against the elements before any is removed, so a filter that throws
+	 * leaves this list unchanged.
+	 */
+	public final boolean removeIf(Predicate arg0) {
+		return this.delegate.removeIf(arg0);
+	}
+	
+	/**
+	 * Replaces every element through the backing list; an operator that changes this list ends the
+	 * replacement with a ConcurrentModificationException.
+	 */
+	public final void replaceAll(UnaryOperator arg0) {
+		this.delegate.replaceAll(arg0);
+	}
+	
 	public final boolean retainAll(Collection arg0) {
 		return this.delegate.retainAll(arg0);
 	}
@@ -114,6 +146,21 @@
 	
 	public final int size() {
 		return this.delegate.size();
+	}
+	
+	/**
+	 * Sorts the backing list in place; iterators obtained before the sort fail on their next use.
+	 */
+	public final void sort(Comparator arg0) {
+		this.delegate.sort(arg0);
+	}
+	
+	/**
+	 * The spliterator is the backing list's: late-binding, fail-fast, exactly sized and split by
+	 * index.
+	 */
+	public final Spliterator spliterator() {
+		return this.delegate.spliterator();
 	}
 	
 	public final List subList(int arg0, int arg1) {
